The settings screen can show the version date of the timetable in use, but there is no way to tell whether that timetable came from the database built into the app or from a file downloaded later. When a downloaded file exists but is not newer than the inbuilt one, it stays on disk and is silently ignored, which is confusing when an update seems to have had no effect. The reader should be able to report which of the two sources it chose, both as a yes/no answer and as ready-to-show text next to the date.

Today chooseDatabaseSource opens the inbuilt resource and, if it exists, the downloaded file. It reads the 8-byte header of each and builds a version string by joining the format number and the date. It keeps the downloaded stream only when its version sorts strictly after the inbuilt one, and stores the winning version in latestDatabaseDate. The decision itself is thrown away: afterwards nothing records whether datastream_fin came from the file or from the resource. The only way to tell would be to compare latestDatabaseDate with the downloaded header again. That repeats the whole choice and still cannot tell a tie apart, because a tie goes to the inbuilt resource.

I want to remember the outcome at the moment it is made. The cleanest point is just before the if/else chain. There dbversion is either null, when no downloaded file exists, or the downloaded header string, and inbuiltversion is known. So I compute a private static boolean as dbversion != null && dbversion.compareTo(inbuiltversion) > 0. That is exactly the condition of the branch that assigns downloaded_fin_temp to datastream_fin, so the flag agrees with the chain by construction. One could instead set the flag inside each of the three branches. That spreads one fact over three assignments that could drift apart, and one line in front of the chain says the same thing. I leave the chain itself untouched, so the choice and latestDatabaseDate behave exactly as before.

The flag follows the same lifecycle as the rest of the chosen-source state. The whole computation sits inside the datastream_fin == null guard, so it is only refreshed when a new choice is made. While a choice stands, the flag keeps describing it, just as latestDatabaseDate does. cleanIRDBReader already nulls latestDatabaseDate and the streams, and I reset the flag to false there too, so a cleaned reader does not claim a downloaded source. When loadTrainData fails it sets datastream_fin to null and deletes the downloaded file. The next chooseDatabaseSource call then runs again, finds no file, and sets the flag to false. I do not need to touch that catch block.

For callers I add two public methods after getLatestDatabaseFormatedDate. The first returns the flag after calling getLatestDatabaseDate. That way it picks up that method's handling of a missing file, which resets the state and chooses again, and the answer always belongs to the same choice whose version the settings screen shows. The second builds display text from getLatestDatabaseFormatedDate and adds " (downloaded)" or " (inbuilt)". The screen that currently shows getLatestDatabaseDate could switch to it without doing its own bookkeeping. I keep the field private, like trainInfos, so the only way to read it goes through a method that makes sure a choice exists first.

Nothing callers rely on changes. getLatestDatabaseDate, cleanIRDBReader and deleteDownloadedDatabase keep their signatures and results. The station index fields, scVector and the train decoding are not involved. No new import is needed, because Activity is already imported and the new methods only combine existing ones.

Take an inbuilt header of format 1 and date 20150101, which gives "120150101", and a downloaded header of format 1 and date 20150301, which gives "120150301". Today the downloaded stream is chosen and latestDatabaseDate becomes "120150301", with nothing saying where it came from. With the flag, compareTo is positive, the flag is true, and the text method returns the formatted 20150301 date followed by " (downloaded)". If the downloaded header equals the inbuilt one, both strings are "120150101". compareTo returns 0, the else branch keeps the inbuilt stream as today, the flag is false, and the text ends in " (inbuilt)". That is the case where a user would otherwise wonder why a fresh download shows the same date.

There is one edge I accept rather than change. The version comparison is textual, so a two-digit format number against a one-digit one can order oddly. The flag inherits that ordering on purpose, because its job is to report what was chosen, not to judge the choice. Also, asking for the source leaves a chosen but unloaded stream open, exactly as calling getLatestDatabaseDate does today.

A test should pin down four cases: no downloaded file gives false, a strictly newer downloaded header gives true, an equal header gives false, and cleanIRDBReader returns the answer to false before a fresh choice. It should also check that after a failed load, which deletes the file, the next query reports the inbuilt source.

@@ -84,6 +84,11 @@
 	 * text, e.g. format 1 and date YYYYMMDD give "1YYYYMMDD".
 	 */
 	public static String latestDatabaseDate;
+	/**
+	 * True when the current choice took the downloaded file, false when it took the inbuilt
+	 * resource or no choice is made yet; set together with latestDatabaseDate.
+	 */
+	private static boolean usingDownloadedDatabase;
 
 
 	/**
@@ -179,6 +184,10 @@
 				Log.d("IRDBReader", "dbdate: " +dbdate);
 			}
 			
+			// Same condition as the branch below that keeps the downloaded stream, so the flag
+			// always describes the stream left in datastream_fin.
+			usingDownloadedDatabase = dbversion != null && dbversion.compareTo(inbuiltversion) > 0;
+			
 			// With no downloaded file, the inbuilt resource is used.
 			if(dbversion == null)
 			{
@@ -237,6 +246,7 @@
 		inbuilt_fin_temp = null;
 		downloaded_fin_temp = null;
 		latestDatabaseDate = null;
+		usingDownloadedDatabase = false;
 	}
 
 	/**
@@ -718,4 +728,25 @@
 		// leaving the YYYYMMDD date.
 		return MuloUtil.convertYYYYMMDDToText(dateString.substring(1,dateString.length()));
 	}
+	
+	/**
+	 * Tells whether the database whose version getLatestDatabaseDate reports comes from the
+	 * downloaded file rather than the inbuilt resource; the source is chosen first in the same way.
+	 */
+	public static boolean isDownloadedDatabaseInUse( Activity myContext) throws Exception
+	{
+		getLatestDatabaseDate( myContext);
+		return usingDownloadedDatabase;
+	}
+	
+	/**
+	 * Formatted date of the chosen database followed by " (downloaded)" or " (inbuilt)".
+	 */
+	public static String getLatestDatabaseSourceText( Activity myContext) throws Exception
+	{
+		String dateText = getLatestDatabaseFormatedDate( myContext);
+		if(usingDownloadedDatabase)
+			return dateText + " (downloaded)";
+		return dateText + " (inbuilt)";
+	}
 }
